Screens that request runtime permissions through CommonUtils.checkPermission are never told when the user refuses. An ordinary refusal does nothing at all, and a permanent one only opens the settings dialog, so a screen cannot close itself or show a fallback. Let callers optionally learn which permissions were refused, permanently or not. Existing calls and the settings dialog must keep working as they do today.

checkPermission takes one callback and a list of permission names. When the request is refused, onDenied looks only at permissionsDeniedForever: if that list has entries, the app settings dialog opens, and otherwise the method ends. The comment there says it outright: the caller's callback only hears about grants. A screen that cannot work without the permission therefore waits for an answer that never comes. The cause is simply that the signature has no channel for a refusal, although the two lists arrive in onDenied ready to be passed on.

I could call the existing callback on denial too, perhaps with an empty list, but that would break what it means today. Callers pass a CommonDataCallback of List<String> and probably start the protected work as soon as it fires, so a call after a refusal would run that work without permission. A separate, optional callback for denials is safer. I keep the two-part signature and let it delegate with null for the new argument, so present calls compile unchanged and get the same behaviour. A String in second position cannot match a CommonDataCallback, so overload resolution stays unambiguous for them, and the inner call with an explicit null and an array fits only the longer form.

The denied callback should get one list covering both kinds of refusal, since a caller mostly wants to know what is missing. Whether permissionsDenied already contains the permanent entries depends on the permission library, and I would rather not rest on it. I copy permissionsDenied and append any permanent entry that is not yet in it, so each name shows up once either way. Copying also means the library's own list is not modified. This needs an ArrayList import.

Take a plain refusal of CAMERA, with permissionsDeniedForever empty and permissionsDenied holding CAMERA. Today nothing happens; afterwards a supplied denied callback receives a list with CAMERA and still no dialog opens. Now take CAMERA as permanent and permissionsDenied holding CAMERA and RECORD_AUDIO. Today only the dialog opens; afterwards the dialog opens and then the callback receives CAMERA and RECORD_AUDIO, with CAMERA not repeated. If permissionsDenied held only RECORD_AUDIO, the result would be RECORD_AUDIO followed by CAMERA.

The dialog stays first, so its condition and timing do not depend on what the caller does in its callback. A caller that closes its screen on denial has to bear in mind that the dialog may just have been opened; I say in the Javadoc that it is still shown. The comment in onDenied becomes false and has to be rewritten. Tests should pin down that a null denied callback leaves only the dialog behaviour, that an ordinary denial reaches the callback without a dialog, and that overlapping lists yield no duplicates.

@@ -23,6 +23,7 @@
 import com.fenneren.thirdpartlibrary.KLog.KLog;
 import com.fenneren.thirdpartlibrary.common.widget.CommonDataCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -249,6 +250,21 @@
      * @param permissions
      */
     public static void checkPermission(final CommonDataCallback<List<String>> callback, String... permissions) {
+        checkPermission(callback, null, permissions);
+    }
+
+    /**
+     * 统一处理权限请求，并在被拒绝时通知调用方
+     * <p>
+     * The settings dialog is still shown for permanent denials, before deniedCallback is called.
+     *
+     * @param callback
+     * @param deniedCallback receives every denied permission once, permanent or not; may be null
+     * @param permissions
+     */
+    public static void checkPermission(final CommonDataCallback<List<String>> callback,
+                                       final CommonDataCallback<List<String>> deniedCallback,
+                                       String... permissions) {
         PermissionUtils.OnRationaleListener mRationaleListener = new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(ShouldRequest shouldRequest) {
@@ -270,10 +286,20 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only denials marked permanent lead to the app settings dialog. Other denials do
-                // nothing, and the caller's callback only ever hears about grants.
+                // Only denials marked permanent lead to the app settings dialog. All denials are
+                // then reported to deniedCallback, if there is one.
                 if (!permissionsDeniedForever.isEmpty()) {
                     PermissionDialogHelper.showOpenAppSettingDialog();
+                }
+                if (deniedCallback != null) {
+                    // The two lists may overlap, so each permission is added only once.
+                    List<String> allDenied = new ArrayList<>(permissionsDenied);
+                    for (String permission : permissionsDeniedForever) {
+                        if (!allDenied.contains(permission)) {
+                            allDenied.add(permission);
+                        }
+                    }
+                    deniedCallback.callback(allDenied);
                 }
             }
 
